Several rows on the settings screen crash the app when the device has nothing installed that can handle what they open. Review opens the store through the market scheme, which fails on devices without the store app (emulators, de-Googled phones, some tablets). Contact fails when no app takes a mailto link, and the policy row fails without a browser. Each tap should instead fall back to something that works: the store page on the web, an ordinary email send, or the system message that no app is available. The settings screen should never crash from a tap.

Every row on this screen except back, share and the voice picker ends in a bare startActivity call with an implicit intent. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing here catches it. The exception escapes the ButterKnife click handler and takes the whole activity down. Share is the only launching row that is already safe, because it wraps its intent in Intent.createChooser. The system chooser always exists, and when no target matches it shows its own "no apps" message instead of throwing.

The most likely failure is clickReview. It parses "market://details?id=" plus getPackageName(). Only a store client registers that scheme. Take the package name to be com.tortator.note, which the Java package probably matches. On a device without a store app, tapping review builds market://details?id=com.tortator.note, no activity matches it, and the app crashes. The natural fallback is already in this class: clickShare builds the https store page address from the same package name. Opening that address in a browser shows the same page on the web.

clickContact depends on ACTION_SENDTO with a mailto URI. That reliably limits the choice to mail apps, but some mail clients only register for ACTION_SEND, and some devices have no mail app at all. When SENDTO finds nothing, an ACTION_SEND intent typed "message/rfc822" with the address in EXTRA_EMAIL reaches those clients. In the worst case it reaches anything that accepts that type. The address comes from R.string.contact_email in both intents, so the contact address does not change.

clickPolicy opens R.string.policy_url with ACTION_VIEW. Without a browser, or with browsers disabled by a work profile, this throws too. There is no sensible second way to open a web page, so the fallback should simply be the same intent shown through a chooser. The user then sees the system's explanation instead of a crash.

This gives one shape for all three rows: try the direct intent first, and on ActivityNotFoundException start a fallback intent wrapped in Intent.createChooser. Putting the fallback behind a chooser is deliberate. If the fallback also matches nothing, the chooser still opens and reports it, so the second attempt cannot throw. A small private helper, startWithFallback(Intent, Intent), holds the try/catch once instead of three times. The store address moves into a private storePageUrl() method so that share and the review fallback build the same string from one place. The text clickShare puts into EXTRA_TEXT stays exactly what it is today.

One alternative the platform suggests is to test intent.resolveActivity(getPackageManager()) before starting anything. On Android 11 and later, package visibility makes that check return null for apps the manifest does not declare in a queries element. Rows that work today would then look unavailable, so catching the exception is more reliable than checking ahead of time. Another alternative is to wrap every intent in a chooser from the start, the way share does. That would cost users who have a default browser or mail app an extra dialog on every tap, and it would replace the store app's page with a chooser in the common case. A third option is a toast with an error text, but this screen has no message string for that. The chooser's own message already says the right thing without adding resources.

Some edge cases. If the store app is installed but disabled, the market intent still finds no activity, so the web fallback takes over, which is what I want. If both the store app and a browser are missing, the review tap ends in the chooser's empty-state message. For contact, a device with a SENDTO-capable mail app sees exactly the behaviour it sees today, because the first attempt succeeds and the fallback intent is built but never started. For the policy row I pass the same intent as both primary and fallback. That means a device with a browser opens the page directly as before, and only the failing case gets the chooser.

The voice handling does not change. onCreate still shows appConfig.getVoice() in tvVoice, and the dialog in clickLang still writes the picked string to appConfig, to apiClient and to tvVoice. The existing settings test reads tvVoice and expects "en-US" on first open and "en-GB" after a pick and after reopening. Those results stay the same. MainActivity still starts this activity by class, and the binding class calls the same public click methods, so no signatures change. The bound fields ivBanner and tvVoice keep their names and types.

The only new import is android.content.ActivityNotFoundException. Intent.createChooser, Intent.EXTRA_EMAIL and ACTION_SEND are all in the Intent class the file already imports. The comments in clickContact, clickReview and clickShare need updating where they describe what happens. The share comment becomes one about the shared address and the helper that builds it. The review comment has to mention the web fallback, because otherwise it would claim the store app always opens the page.

A test should pin down the crash path more than the happy path. Under Robolectric, with no activity registered for the market scheme, a click on rlReview should not throw. The next started activity should then be an ACTION_VIEW whose data is the https store address with the app's package name. With nothing resolving a mailto SENDTO, a click on rlContact should start a chooser whose EXTRA_INTENT is an ACTION_SEND of type message/rfc822 carrying the contact address in EXTRA_EMAIL. Finally, a test should confirm that share still puts the same store address text into EXTRA_TEXT.

@@ -5,6 +5,7 @@
  */
 package com.tortator.note.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,21 +50,28 @@
     public void clickShare(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The shared text is the store page address built from this app's package name.
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        // The shared text is the store page address, see storePageUrl().
+        intent.putExtra(Intent.EXTRA_TEXT, storePageUrl());
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
     @OnClick(R.id.rlContact)
     public void clickContact(View view) {
-        // A mailto URI with ACTION_SENDTO limits the choice to email apps.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))));
+        // A mailto URI with ACTION_SENDTO limits the choice to email apps. When no app takes the
+        // mailto URI, mail apps that only accept ACTION_SEND still get the address.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_email)});
+        startWithFallback(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))),
+                fallback);
     }
 
     @OnClick(R.id.rlReview)
     public void clickReview(View view) {
-        // The market scheme asks the installed store app to open this app's page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        // The market scheme asks the installed store app to open this app's page; without a store
+        // app the same page opens on the web.
+        startWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())));
     }
 
     @OnClick(R.id.rlLang)
@@ -86,6 +94,28 @@
 
     @OnClick(R.id.rlPolicy)
     public void clickPolicy(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_url))));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_url)));
+        // Without a browser the chooser reports that no app can open the page instead of crashing.
+        startWithFallback(intent, intent);
+    }
+
+    /**
+     * The store page address built from this app's package name, used for sharing and as the
+     * web fallback of the review row.
+     */
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Starts intent, or fallback when no installed app handles intent. The fallback goes through
+     * a chooser, which tells the user when nothing can handle it instead of throwing.
+     */
+    private void startWithFallback(Intent intent, Intent fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(fallback, null));
+        }
     }
 }
